Changing the width and the character set of an existing compressor has to happen in two separate calls. In between, the compressor is inconsistent, and if the second call is rejected it stays that way. It then encodes characters wrongly without any error. We want the width and the set replaced together, checked as a pair, and also accepted when the compressor is constructed.

Today `setBitsPerChar` only range-checks its argument and stores it. `setSet` checks the set's length against `(int) Math.pow(2, getBitsPerChar())` and stores it. Each setter validates only its own half, and `setSet` depends on whichever width is already stored. The constructor comment warns that the order matters. Any caller switching an existing instance to another width therefore passes through a state where `bitsPerChar` and `set` disagree. If the following `setSet` throws, because the wrong set was passed or its length is off by one, the instance keeps the new width and the old set.

That leftover state is not harmless. Take the default 64-character set and call `setBitsPerChar(5)`, then a `setSet` that is rejected. `canCompress` still accepts every character of the 64-character set. `constructBits` writes each index at 5 bits, so index 33 (100001) comes out as 00001. `decompress` later turns that into `set.charAt(1)` with no exception anywhere. Reversing the order does not help, because `setSet` would reject a 32-character set while the width is still 6.

I want a single operation, `setEncoding(bitsPerChar, set)`, that runs both checks against the incoming pair before storing either field. A rejected pair then leaves the compressor exactly as it was. I also want a `TextCompressor(int, CharSet)` constructor that goes through it, so a non-default compressor is built in one step instead of default-then-mutate. I considered making `setBitsPerChar` also reset or verify the set, but that would change what existing callers of the individual setters get today, and the point is to keep those calls working unchanged. The range check and the length check move into two private static helpers that take the width as a parameter. `setBitsPerChar`, `setSet` and `setEncoding` all use them, so the rules and the exception messages exist once. `setSet` passes `getBitsPerChar()`, so its message still reports the stored width, as before. `setEncoding` reports the width it was given. The two comments about the checks move with the code and stay accurate.

The ordering matters in the edge cases. `setEncoding(9, anything)` must throw the same "BitsPerChar must be inside [0..9]" message before the set's length is looked at. `setEncoding(5, sixtyFourCharSet)` must throw the length message naming 32 and BitsPerChar = 5, with `getBitsPerChar()` still 6 and `getSet()` still the old set afterwards. A valid pair such as 5 with a 32-character set must take effect. Text compressed and decompressed under it must round-trip, for example a three-character string giving 15 bits, padded to 2 bytes.

Tests should pin down that a rejected `setEncoding` leaves both getters unchanged, and that the new constructor rejects a mismatched pair with the same messages the setters use. They should also check that `setBitsPerChar` and `setSet` still accept and reject exactly what they do now. The default constructor stays as it is, since 6 bits and `CharSet.of(0x20, 0x5F)` already agree.

@@ -30,6 +30,11 @@
 		// exactly 64 characters or construction throws.
 		setBitsPerChar(6);
 		setSet(CharSet.of(0x20, 0x5F));
+	}
+	
+	public TextCompressor(int bitsPerChar, @Nonnull CharSet set) {
+		super();
+		setEncoding(bitsPerChar, set);
 	}
 	
 	public boolean canCompress(@Nonnull CharSequence input) {
@@ -149,19 +154,38 @@
 	}
 	
 	public void setBitsPerChar(int bitsPerChar) {
+		checkBitsPerChar(bitsPerChar);
+		this.bitsPerChar = bitsPerChar;
+	}
+	
+	/**
+	 * Replaces bitsPerChar and the set together. Both are checked before either is stored, so a
+	 * rejected pair leaves the compressor as it was.
+	 */
+	public void setEncoding(int bitsPerChar, @Nonnull CharSet set) {
+		checkBitsPerChar(bitsPerChar);
+		checkSetLength(set, bitsPerChar);
+		this.bitsPerChar = bitsPerChar;
+		this.set = set;
+	}
+	
+	public void setSet(@Nonnull CharSet set) {
+		checkSetLength(set, getBitsPerChar());
+		this.set = set;
+	}
+	
+	private static void checkBitsPerChar(int bitsPerChar) {
 		// Accepts 1 through 8, since deconstructBits builds each index in a byte.
 		if (bitsPerChar <= 0 || bitsPerChar >= 9)
 			throw new IllegalArgumentException("BitsPerChar must be inside [0..9]");
-		this.bitsPerChar = bitsPerChar;
 	}
 	
-	public void setSet(@Nonnull CharSet set) {
+	private static void checkSetLength(@Nonnull CharSet set, int bitsPerChar) {
 		// With 6 bits per character this requires 64.
-		final int required = (int) Math.pow(2, getBitsPerChar());
+		final int required = (int) Math.pow(2, bitsPerChar);
 		final int length = set.length();
 		
 		if (length != required)
-			throw new IllegalArgumentException("Invalid CharSet length " + length + "; must be equal to " + required + " (2 ^ BitsPerChar); BitsPerChar = " + getBitsPerChar());
-		this.set = set;
+			throw new IllegalArgumentException("Invalid CharSet length " + length + "; must be equal to " + required + " (2 ^ BitsPerChar); BitsPerChar = " + bitsPerChar);
 	}
 }
